When a download fails on the mandatory update screen and the user taps Reload, the failure title, description and error code stay on screen while the new download runs. Progress checks also continue behind the error, and if the APK was already ready to install, Reload opens it instead of downloading again.

Each stage of the screen should show only what belongs to it. A failure should end progress tracking until the user retries, and Reload should always start a download. A new attempt should start from an empty bar and ignore progress left from the previous attempt. A resumed download should still show its real progress promptly.

The screen has four situations: waiting for a tap, downloading, ready to install, and failed. At present each one is drawn by whichever code reaches it, and that code sets only the views it cares about. The fallback branch in onViewCreated, startUpdate and installUpdate touch only the button, the spinner and the progress bar, while the two failure callbacks also touch the title, description, error code and support button. What the user sees therefore depends on the path taken to a stage as well as on the stage itself.

The clearest symptom is the retry. updateIsDownloadFailed and updateError replace the title and description, show the error code and label the button with R.string.reload. When the user taps it, startUpdate disables the button, blanks its text and shows the spinner and the progress bar. It never touches the title, description or error code, so a running download sits under a failure message.

The second problem is polling. Neither failure callback removes the queued check, so a check posted with PROGRESS_CHECK_TIME still fires and reposts itself. On a retry, startUpdate assigns a new Runnable to the runnable field while the old one may still be queued. The old one reposts whatever the field holds, so it posts the new instance a second time, and two chains then read the same progress.

The third problem is the ordering inside startUpdate. It calls runnable.run() first and draws the downloading view afterwards. If that synchronous check reads 100, installUpdate enables the button and gives it the install text, and then the remaining lines of startUpdate disable it, blank it and bring the spinner back. No further check is queued, so the screen is stuck.

The fourth concerns the click listener. installUpdate replaces it with one that opens the APK, and nothing in the failure callbacks puts the download listener back. If a failure arrives after the install stage, the button reads Reload but opens the file. The comment on updateIsDownloadFailed promises that a tap runs the download flow again, which does not hold in that case.

I could patch each symptom separately: hide the error code in startUpdate, call removeCallbacks in both failure callbacks, and restore the listener somewhere. That leaves five places that must agree about the same views, and the next stage or view would reopen the gap. I prefer one private enum, ScreenState, and one function, renderScreenState, that draws any of its values. The existing functions then only say which stage they have reached, and both failure callbacks become the same single call.

The title and description need care, because their normal texts are not set in the code I am replacing; they probably come from the layout or from the translation mechanism of the view. I do not want to guess a string resource. When the screen enters FAILED from another state, renderScreenState saves the two current texts, and when it leaves FAILED it puts them back. A second failure in a row must not save the failure texts as if they were the normal ones, so the saving happens only if the previous state was not FAILED.

The saved state also has to survive view recreation correctly. The fragment instance can outlive its view, so screenState could still be FAILED when a fresh view arrives with its own texts. onViewCreated therefore resets screenState to IDLE beside the line that hides the error code, before anything is rendered. Without that reset, the first render would write texts taken from the old view into the new one.

Every call to renderScreenState removes the queued check first. Only startUpdate queues one again, and it renders DOWNLOADING before it assigns the new Runnable, so the removal still targets the old instance. That order matters: reassigning the field first would make removeCallbacks miss the queued check. A failure thus ends polling, and a retry has exactly one chain.

There is one trap in simply swapping the order in startUpdate. On a tap, the DOWNLOAD broadcast has only just been sent, so the service has probably not handled it yet, and its progress may belong to the previous attempt. If that value is 100, an immediate check would offer to install a file whose download was just reported as failed. I therefore give startUpdate a firstCheckDelay that defaults to PROGRESS_CHECK_TIME, and I reset the bar to 0. The resume branch passes 0L, because there the service is already downloading and its progress is meaningful. That the service resets its progress within those two seconds still has to be checked.

Take a failure with message "503" while the bar is at 40, followed by Reload. Under the present lines the title remains the failure title, the error code still shows "503", and the old check may still be queued beside the new one. Under the new lines the failure removes the queued check, the tap restores the saved title and description, hides the error code, sets the bar to 0 and queues one check 2000 ms later. If that check reads 15, the bar moves to 15 and the next check follows after another 2000 ms.

Now take a retry while the service still reports 100. Today the synchronous check calls installUpdate, and the lines after it leave a disabled, blank button with a spinner and no queued check. With the new order, DOWNLOADING is drawn first and the value is not read until the delay has passed. If the later check reads 100, installUpdate renders READY_TO_INSTALL and nothing draws over it. A single click listener reads screenState at the moment of the tap, so it opens the APK only in that state and otherwise continues into the download flow.

Some behaviour has to stay. A callback that arrives without a view must still do nothing visible, so renderScreenState returns when _binding is null, before any getString call. The support button becomes visible on failure, as it does now, and I leave it visible during a retry, since hiding help from someone whose update just failed gains nothing. The fallback branch keeps its isVisible assignment, because no other stage sets the visibility of the button itself. One consequence is deliberate: if a service kept downloading after reporting an error, the screen would no longer switch to the install button on its own, and the user would have to tap Reload.

A test should pin the transitions rather than single views. Failure followed by a retry should restore both texts and hide the error code, and two failures in a row followed by a retry should still restore the normal texts. With a controlled main looper, advancing time after a failure should read no progress, and after a retry there should be one check per interval. A failure after the install stage should leave a button that sends the download broadcast, and resuming should update the bar without waiting 2000 ms.

@@ -4,9 +4,9 @@
  * button sends a DOWNLOAD broadcast with the first update URL and starts polling. If write access
  * or either permission check fails, it first asks for a runtime permission, and the result
  * callback sends the same broadcast. startUpdate polls the download progress from UpdateService
- * every two seconds on the main thread and hands over to installUpdate at 100%, which rebinds the
- * button to open the APK. updateIsDownloadFailed and updateError put the screen into an error
- * state from which the user can tap again.
+ * every two seconds on the main thread and hands over to installUpdate at 100%, after which the
+ * button opens the APK. updateIsDownloadFailed and updateError stop the polling and put the screen
+ * into an error state from which the user can tap again. renderScreenState draws all these states.
  */
 package com.norlenor.android.norlenor.ui.updater.majorUpdate
 
@@ -83,6 +83,18 @@
      */
     private var runnable = Runnable {}
 
+    private enum class ScreenState { IDLE, DOWNLOADING, READY_TO_INSTALL, FAILED }
+
+    /**
+     * The state drawn last by renderScreenState; the button's click listener depends on it.
+     */
+    private var screenState = ScreenState.IDLE
+    /**
+     * Texts that the failure texts replaced; they are put back when the screen leaves FAILED.
+     */
+    private var titleBeforeFailure: CharSequence? = null
+    private var descriptionBeforeFailure: CharSequence? = null
+
     /**
      * Cached update info; the first entry of its urls is the link sent in the download broadcast.
      */
@@ -180,10 +192,17 @@
             )
         }
 
-        // The error code stays hidden until one of the failure callbacks shows it.
+        // The error code stays hidden until one of the failure callbacks shows it. The state is
+        // reset too, since a new view has its own texts even if the previous one showed a failure.
+        screenState = ScreenState.IDLE
         getTvErrorCode()?.visibility = View.GONE
 
         getTvNextUpdateAvailable()?.setOnClickListener {
+            // With the APK ready, the button opens it. In every other state it starts a download.
+            if (screenState == ScreenState.READY_TO_INSTALL) {
+                UpdaterUtil.openApk(requireContext())
+                return@setOnClickListener
+            }
 
             // The direct path requires write access and both permissions to be granted. If any
             // check fails, the else branch saves the link and requests WRITE_EXTERNAL_STORAGE, and
@@ -228,13 +247,10 @@
         ) {
             installUpdate()
         } else if (UpdaterPresenter.inUpdateProgress && UpdateService.isDownloading()) {
-            startUpdate()
+            startUpdate(firstCheckDelay = 0L)
         } else {
             getTvNextUpdateAvailable()?.isVisible = true
-            getTvNextUpdateAvailable()?.isEnabled = true
-            getTvNextUpdateAvailable()?.text = getString(R.string.updater_update)
-            getSkConfirmCancelingInteractiveBet()?.visibility = View.GONE
-            getProgressBar()?.visibility = View.GONE
+            renderScreenState(ScreenState.IDLE)
         }
 
         // Attached after the initial state is set, so presenter callbacks from here on change a
@@ -251,20 +267,11 @@
     }
 
     /**
-     * Switches to the error state and re-enables the button labelled Reload. The button keeps its
-     * current click listener, so tapping it runs the same download flow again.
+     * Stops the polling, switches to the error state and re-enables the button labelled Reload.
+     * Tapping it always runs the download flow again, even if an APK was ready before.
      */
     override fun updateIsDownloadFailed(message: String) {
-        getTvCriticalUpdateTitle()?.text = getString(R.string.updater_download_failed_major_update)
-        getTvErrorCode()?.visibility = View.VISIBLE
-        getTvErrorCode()?.text = getString(R.string.updater_error_code, message)
-        getTvNextUpdateAvailable()?.text = getString(R.string.reload)
-        getTvNextUpdateAvailable()?.isEnabled = true
-        getSkConfirmCancelingInteractiveBet()?.visibility = View.GONE
-        getTvCriticalUpdateDescription()?.text =
-            getString(R.string.updater_download_failed_major_update_description)
-        getProgressBar()?.visibility = View.GONE
-        getTvTechSupportButton()?.visibility = View.VISIBLE
+        renderScreenState(ScreenState.FAILED, message)
     }
 
     /**
@@ -272,16 +279,7 @@
      * error code.
      */
     override fun updateError(message: String) {
-        getTvCriticalUpdateTitle()?.text = getString(R.string.updater_download_failed_major_update)
-        getTvErrorCode()?.visibility = View.VISIBLE
-        getTvErrorCode()?.text = getString(R.string.updater_error_code, message)
-        getTvNextUpdateAvailable()?.text = getString(R.string.reload)
-        getTvNextUpdateAvailable()?.isEnabled = true
-        getSkConfirmCancelingInteractiveBet()?.visibility = View.GONE
-        getTvCriticalUpdateDescription()?.text =
-            getString(R.string.updater_download_failed_major_update_description)
-        getProgressBar()?.visibility = View.GONE
-        getTvTechSupportButton()?.visibility = View.VISIBLE
+        renderScreenState(ScreenState.FAILED, message)
     }
 
     override fun getNavigationParent(): NavController = TODO("Not yet implemented")
@@ -308,12 +306,17 @@
     }
 
     /**
-     * The first check runs synchronously, and each later check reposts itself after
+     * The first check waits for firstCheckDelay, so that a download just requested is not judged
+     * by progress left over from an earlier one. Each later check reposts itself after
      * PROGRESS_CHECK_TIME. For example, a progress of 40 sets the bar to 40 and checks again 2000
      * ms later, while 100 calls installUpdate and stops reposting. Without a running service the
      * progress reads as 0, so polling continues.
      */
-    private fun startUpdate() {
+    private fun startUpdate(firstCheckDelay: Long = PROGRESS_CHECK_TIME) {
+        // Must come before runnable is reassigned, because it removes the check still queued.
+        renderScreenState(ScreenState.DOWNLOADING)
+        getProgressBar()?.progress = 0
+
         // Polls the download progress until it reaches 100%
         runnable = Runnable {
             val progress = UpdateService.myService?.progress ?: 0
@@ -324,28 +327,55 @@
                 handler.postDelayed(runnable, PROGRESS_CHECK_TIME)
             }
         }
-        runnable.run()
-
-        getTvNextUpdateAvailable()?.isEnabled = false
-        getTvNextUpdateAvailable()?.text = ""
-
-        getSkConfirmCancelingInteractiveBet()?.visibility = View.VISIBLE
-        getProgressBar()?.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Replaces the download click listener, so from this point the button opens the downloaded APK
-     * instead of starting another download.
+        handler.postDelayed(runnable, firstCheckDelay)
+    }
+
+    /**
+     * Switches to the state in which the button opens the downloaded APK instead of starting
+     * another download.
      */
     private fun installUpdate() {
-        getTvNextUpdateAvailable()?.isEnabled = true
-        getSkConfirmCancelingInteractiveBet()?.visibility = View.GONE
-        getProgressBar()?.visibility = View.GONE
-        getTvNextUpdateAvailable()?.text = getString(R.string.updater_dialog_ok)
-        getTvNextUpdateAvailable()?.setOnClickListener {
-            UpdaterUtil.openApk(requireContext())
-        }
+        renderScreenState(ScreenState.READY_TO_INSTALL)
+    }
+
+    /**
+     * Draws the given state completely, whatever was shown before, and stops any polling. Only
+     * startUpdate queues a new check afterwards. errorMessage is used by FAILED alone.
+     */
+    private fun renderScreenState(state: ScreenState, errorMessage: String = "") {
+        handler.removeCallbacks(runnable)
+        if (_binding == null) return
+
+        val isFailed = state == ScreenState.FAILED
+        val wasFailed = screenState == ScreenState.FAILED
+        if (isFailed) {
+            // A repeated failure must not save the failure texts as the normal ones.
+            if (!wasFailed) {
+                titleBeforeFailure = getTvCriticalUpdateTitle()?.text
+                descriptionBeforeFailure = getTvCriticalUpdateDescription()?.text
+            }
+            getTvCriticalUpdateTitle()?.text = getString(R.string.updater_download_failed_major_update)
+            getTvCriticalUpdateDescription()?.text =
+                getString(R.string.updater_download_failed_major_update_description)
+            getTvErrorCode()?.text = getString(R.string.updater_error_code, errorMessage)
+            getTvTechSupportButton()?.visibility = View.VISIBLE
+        } else if (wasFailed) {
+            getTvCriticalUpdateTitle()?.text = titleBeforeFailure
+            getTvCriticalUpdateDescription()?.text = descriptionBeforeFailure
+        }
+        getTvErrorCode()?.isVisible = isFailed
+
+        val isDownloading = state == ScreenState.DOWNLOADING
+        getTvNextUpdateAvailable()?.isEnabled = !isDownloading
+        getTvNextUpdateAvailable()?.text = when (state) {
+            ScreenState.IDLE -> getString(R.string.updater_update)
+            ScreenState.DOWNLOADING -> ""
+            ScreenState.READY_TO_INSTALL -> getString(R.string.updater_dialog_ok)
+            ScreenState.FAILED -> getString(R.string.reload)
+        }
+        getSkConfirmCancelingInteractiveBet()?.isVisible = isDownloading
+        getProgressBar()?.isVisible = isDownloading
+        screenState = state
     }
 
     override fun onCreateView(activity: AppCompatActivity, parentView: ViewGroup) {
